Each scoring record that comes in during a live match decodes both teams' coded set strings twice, once for games and once for tiebreak points. Every single character goes through several temporary objects before it becomes a score. This work repeats for every record, so it creates needless garbage on a path that should be light on a phone. Please make set score decoding do one cheap pass per team. Everything a MatchItem ends up holding must stay exactly as it is today, including for odd-length, empty and mismatched set strings.

The cost sits in how a set string becomes team fields. For each team, populateScores calls parseSetsScoreboard twice on the same string, once with sets true and once with false. Each call walks every set and picks out only one half of each character pair, so four walks and four ArrayList instances are needed for information that two walks could deliver. ScoringSubscriberClient calls populateScores with a raw record, the item and itself, so this probably runs once per pushed score update, which during a busy day of play means constantly.

The per-character work is heavier than the walks. parseSetsScoreboard takes a one-character substring for each value, and getSetScoreFromCharCode then calls toCharArray on that substring only to ask codePointAt for its first element. So a value that is already one char in the source string becomes a String, then a char array, then an int, and finally the result string. Only the last of those is wanted; the others are garbage the moment the method returns.

Take "GAGB" for one team. At present the two calls between them make four substrings, four char arrays, four score strings and two lists with their backing storage, and yield 6, 6 in one list and 0, 1 in the other. With a single pass that reads charAt, the same input yields one array holding 6, 0, 6, 1, and the only other objects requested are the four score strings that the team fields keep anyway. The values are the same; only the intermediate objects go away.

I decode into a plain String array that keeps the order of the coded string: games of a set at an even position, its tiebreak points right after. That layout needs no new type and matches how the data arrives, so the decoder becomes a loop over characters with no branch for which half is wanted. The array length is known up front, so nothing has to grow either.

I considered skipping the array entirely and reading characters straight from the raw strings when filling the fields and when checking for a tiebreak. It would save one more allocation per team, but the 6-6 and 3-3 checks would then have to compare against coded letters, which spreads knowledge of the encoding out of getSetScoreFromCharCode. It would also move the moment at which a missing string fails. One small array is a fair price for keeping the checks readable.

A shared static buffer would remove even that array, but these are static methods and I don't know that only one thread ever parses at a time, so I don't want hidden mutable state here. A precomputed table of score strings is also tempting, but characters that are not letters return their raw code point, so the table would need a fallback path. That is more machinery than the remaining string conversion deserves.

With one array per team, the separate parseSetScores and parseTieScores methods no longer make sense. Both loop over a list and test the loop index against five constants on every turn, and they differ only in the target fields. I fold them into one parseSetScores that checks how many sets are present and writes the games and the tiebreak points of each set together. The String.valueOf calls around list elements drop out, since those elements are already non-null strings.

The limits of that copy have to stay put. Today, entries past the fifth are ignored, and fields for sets that are missing from the string keep whatever they held before. The guards setCount > 0 to setCount > 4 give exactly that: a sixth set has no guard and is skipped, and a one-set string touches only set1Score and set1TieBreak. I don't clear the later fields, even if that looks tidier, because it would change what an item shows.

Odd lengths need care too. Integer division currently drops a trailing unpaired character, so the array length must be length()/2*2 rather than length(). For "EAGDF" the present code gives games 4 and 6 with tiebreak points 0 and 3, and the F is lost. The new decoder sees valueCount 4 and returns 4, 0, 6, 3, so the F is lost there too, and no half-filled set can appear.

The current set arithmetic follows from the array length. currentSetInProgress becomes team1Sets.length/2 and currentSetIndex is one less, floored at zero, which matches the present behaviour where an empty list leaves the index at 0. The present check for a null list is pointless, since the list is dereferenced by size() right afterwards anyway. For "EAGDF" both versions give set number 2 and index 1, and the new currentGamesIndex of 2 lands on the "6".

The delicate part is what fails and when, because an exception ends the update through the outer catch, leaving earlier writes in place. With no coded sets, get(0) on an empty list throws today at the 6-6 check; reading team1Sets at position 0 of an empty array throws at the same spot. The exception class differs, but it is also a RuntimeException and is caught the same way, so the item ends up identical. The comment there mentions the get calls, so its wording has to follow.

The same goes for strings of different length. If team one has three sets and team two has two, the present code throws only when team one's latest set makes the condition go on to team two's value. Pulling team two's current games into a local ahead of the checks would look neat but would make that case fail every time. I therefore keep both array reads inside the conditions, where the short-circuit still protects them, and share only the index.

Changing getSetScoreFromCharCode to take a char doesn't alter its results. The code point of a one-character string is simply that char's value, and isUpperCase and isLowerCase already receive a char today. So "A" still gives 0, a lower case "a" still gives 26 through the offset 71, and a digit such as "0" still comes out as 48. The method is private, as are the others I reshape, so the signature that ScoringSubscriberClient relies on is untouched.

A test should go through populateScores and compare fields rather than measure allocations. The most useful case gives each team different games and tiebreak points in every set, so a swapped even and odd position shows up at once. Beyond that I would pin down an odd-length string, more than five sets, an empty string on an item that already has scores, a lower case letter, and a shorter team two string both with and without team one standing at 6. The existing assertion on ScoreParser.AD in ScoringRulesTest should hold unchanged, since point score conversion keeps its inputs.

@@ -16,8 +16,6 @@
 import com.ibm.events.android.core.feed.json.ServeSpeed;
 import com.ibm.events.android.core.feed.json.TeamItemScore;
 import com.ibm.events.android.core.util.Utils;
-
-import java.util.ArrayList;
 
 public class ScoreParser {
 
@@ -119,11 +117,8 @@
 			// The coded set scores hold two characters per set:
 			// the games won in the set, then the tiebreak points
 			//
-			ArrayList<String> team1SetScoresList = parseSetsScoreboard(team1SetScores, true);
-			ArrayList<String> team1TieScoresList = parseSetsScoreboard(team1SetScores, false);
-			
-			ArrayList<String> team2SetScoresList = parseSetsScoreboard(team2SetScores, true);
-			ArrayList<String> team2TieScoresList = parseSetsScoreboard(team2SetScores, false);
+			String[] team1Sets = parseSetsScoreboard(team1SetScores);
+			String[] team2Sets = parseSetsScoreboard(team2SetScores);
 			
 			// Creating missing team objects here keeps the server and winner writes below from
 			// failing on null.
@@ -161,21 +156,17 @@
 				teamTwo.served = false;
 			}
 
-			parseSetScores(teamOne, team1SetScoresList);
-			parseTieScores(teamOne, team1TieScoresList);
-			parseSetScores(teamTwo, team2SetScoresList);
-			parseTieScores(teamTwo, team2TieScoresList);
+			parseSetScores(teamOne, team1Sets);
+			parseSetScores(teamTwo, team2Sets);
 
 			// currentSetIndex is the zero based index of the last coded set, while
 			// currentSetInProgress is its one based number for the settings checks; three coded
-			// sets give index 2 and set 3. With no sets the index stays 0, and the get calls below
-			// throw, ending the update through the outer catch.
-			int currentSetIndex = 0;
-			if(team1SetScoresList != null && !team1SetScoresList.isEmpty()){
-				currentSetIndex = team1SetScoresList.size()-1;
-			}
-
-			int currentSetInProgress = team1SetScoresList.size();
+			// sets give index 2 and set 3. With no sets the index stays 0, and the array reads
+			// below throw, ending the update through the outer catch.
+			int currentSetInProgress = team1Sets.length/2;
+			int currentSetIndex = Math.max(currentSetInProgress-1, 0);
+			// position of the current set's games in the decoded arrays
+			int currentGamesIndex = currentSetIndex*2;
 			String eventCode = mCurrentItem.eventCode;
 			
 			
@@ -185,12 +176,12 @@
 
 			// At 6-6 in the latest set, a tiebreak counts only if the settings say this set number
 			// uses one for the event.
-			if("6".equals(team1SetScoresList.get(currentSetIndex)) && "6".equals(team2SetScoresList.get(currentSetIndex))) {
+			if("6".equals(team1Sets[currentGamesIndex]) && "6".equals(team2Sets[currentGamesIndex])) {
 				tieBreakInProgress = currentSetUsesTiebreak;
 				Utils.log(TAG, "matchId="+matchId+"; tiebreak1"); 
 			}
 			// display brackets "2" with the set at 3-3 is a tiebreak
-			if("2".equalsIgnoreCase(mCurrentItem.displayBrackets) && "3".equals(team1SetScoresList.get(currentSetIndex)) && "3".equals(team2SetScoresList.get(currentSetIndex))) {
+			if("2".equalsIgnoreCase(mCurrentItem.displayBrackets) && "3".equals(team1Sets[currentGamesIndex]) && "3".equals(team2Sets[currentGamesIndex])) {
 				// This case does not consult the settings and always marks a tiebreak.
 				tieBreakInProgress = true;
 				Utils.log(TAG, "matchId="+matchId+"; tiebreak1"); 
@@ -235,70 +226,29 @@
 	}
 
 	/**
-	 * Copies up to five decoded values into set1Score to set5Score in order; entries past the
-	 * fifth are ignored, and fields for sets missing from the list keep their old values.
+	 * Copies up to five decoded sets, laid out as parseSetsScoreboard returns them, into the set
+	 * and tiebreak fields; sets past the fifth are ignored, and fields for sets missing from the
+	 * array keep their old values.
 	 */
-	private static void parseSetScores (TeamItemScore score, ArrayList<String> scoreList) {
-		
-		int scoreCount = scoreList.size();
-		for(int i = 0; i < scoreCount; i++){
-			if(i == 0){
-				score.set1Score = String.valueOf(scoreList.get(0));
-			}
-			if(i == 1){
-				score.set2Score = String.valueOf(scoreList.get(1));
-			}
-			if(i == 2){
-				score.set3Score = String.valueOf(scoreList.get(2));
-			}
-			if(i == 3){
-				score.set4Score = String.valueOf(scoreList.get(3));
-			}
-			if(i == 4){
-				score.set5Score = String.valueOf(scoreList.get(4));
-			}
-		}
-		
+	private static void parseSetScores (TeamItemScore score, String[] setScores) {
+		int setCount = setScores.length/2;
+		if(setCount > 0) { score.set1Score = setScores[0]; score.set1TieBreak = setScores[1]; }
+		if(setCount > 1) { score.set2Score = setScores[2]; score.set2TieBreak = setScores[3]; }
+		if(setCount > 2) { score.set3Score = setScores[4]; score.set3TieBreak = setScores[5]; }
+		if(setCount > 3) { score.set4Score = setScores[6]; score.set4TieBreak = setScores[7]; }
+		if(setCount > 4) { score.set5Score = setScores[8]; score.set5TieBreak = setScores[9]; }
 	}
 	
 	/**
-	 * Same mapping as parseSetScores, but into the five tiebreak fields.
+	 * Each set takes two characters, games then tiebreak points, and the result keeps that order:
+	 * the games of the set with zero based index n are at n*2, its tiebreak points at n*2+1.
+	 * Example: "GAGB" gives 6, 0, 6, 1, and an odd trailing character is dropped.
 	 */
-	private static void parseTieScores (TeamItemScore score, ArrayList<String> scoreList) {
-		int scoreCount = scoreList.size();
-		for(int i = 0; i < scoreCount; i++){
-			if(i == 0){
-				score.set1TieBreak = String.valueOf(scoreList.get(0));
-			}
-			if(i == 1){
-				score.set2TieBreak = String.valueOf(scoreList.get(1));
-			}
-			if(i == 2){
-				score.set3TieBreak = String.valueOf(scoreList.get(2));
-			}
-			if(i == 3){
-				score.set4TieBreak = String.valueOf(scoreList.get(3));
-			}
-			if(i == 4){
-				score.set5TieBreak = String.valueOf(scoreList.get(4));
-			}
-		}
-	}
-	
-	/**
-	 * Each set takes two characters, games then tiebreak points; sets selects the first of each
-	 * pair, otherwise the second. Example: "GAGB" gives 6, 6 with sets true and 0, 1 with false,
-	 * and an odd trailing character is dropped.
-	 */
-	private static ArrayList<String> parseSetsScoreboard (String codedValues, boolean sets) {
-		ArrayList<String> setScores = new ArrayList<String>(5);
-		int charCodedValuesLength = codedValues.length();
-		int numberOfSetsPlayed = charCodedValuesLength/2;
-		for(int i = 0; i < numberOfSetsPlayed; i++){
-			if(sets)
-				setScores.add(getSetScoreFromCharCode(codedValues.substring(i*2, i*2+1)));
-			else
-				setScores.add(getSetScoreFromCharCode(codedValues.substring(i*2+1, i*2+2)));
+	private static String[] parseSetsScoreboard (String codedValues) {
+		int valueCount = codedValues.length()/2*2;
+		String[] setScores = new String[valueCount];
+		for(int i = 0; i < valueCount; i++){
+			setScores[i] = getSetScoreFromCharCode(codedValues.charAt(i));
 		}
 		
 		return setScores;
@@ -356,22 +306,21 @@
 	}
 
 	// Upper case letters code 0-25 from 'A', lower case letters continue from 26
-	private static String getSetScoreFromCharCode (String value) {
+	private static String getSetScoreFromCharCode (char value) {
 		int tempChar = 0;
 		int score;
 
-		// Get the first char
-		if (Character.isUpperCase(value.charAt(0))) {
+		if (Character.isUpperCase(value)) {
 			// 65 is the code point of 'A', and 71 is that of 'a' minus 26, so 'a' gives 26.
 			tempChar = 65;
 		}
-		else if (Character.isLowerCase(value.charAt(0))) {
+		else if (Character.isLowerCase(value)) {
 			tempChar = 71;
 		}
 
 		// A character that is not a letter keeps offset 0, so its raw code point is returned; for
-		// example "0" gives "48".
-		score = (Character.codePointAt(value.toCharArray(), 0) - tempChar);
+		// example '0' gives "48".
+		score = value - tempChar;
 		
 		return String.valueOf(score);
 	}
